The payment password dialog can only be used by tapping its on-screen keypad. On a device with a hardware or Bluetooth keyboard, or in an emulator, pressing number keys does nothing. Enter does not confirm the password, and it may instead press whichever on-screen key has focus. Digits, delete and enter on a physical keyboard should behave exactly like the keypad and the confirm button, and back should keep its current confirmation. The ten near-identical digit branches should also be consolidated, so both input paths share one set of rules.

Today all input arrives through onClick. Each of the ten digit TextViews has its own case in one switch. Every case checks that stringBuilder holds fewer than six characters, appends its digit and pushes the builder into pwdVew. The delete image removes the last character when there is one. The left button dismisses the dialog. The right button reports the digits to the listener with true when exactly six are present, and otherwise shows the toast "请输入完整". Nothing in the class looks at key events except onBackPressed, which asks IDialog for confirmation before dismissing.

So a user with a physical keyboard cannot type the password at all. The digit keys go to whatever view has focus. A clickable TextView probably ignores them. Enter is worse: on a focused clickable view it probably performs a click, so if focus sits on tv_1, pressing enter appends a "1" rather than confirming. Typing 1, 2, 3, 4, 5, 6 and enter on a keyboard today leaves the input empty, or holds a stray digit from the focused key, and the listener is never called with true.

The fix is to intercept these keys at the dialog and feed them into the same logic the keypad uses. That logic should exist once, not ten times plus a second copy for keys. So I pull the three real operations out of onClick into private helpers: appendDigit, deleteLastDigit and confirmInput. Both paths call them. The digit cases collapse into a small mapping from view id to digit, so onClick becomes a lookup followed by a three-case switch for delete, cancel and confirm. appendDigit uses stringBuilder.append(int), which writes the same single character as the old append("1") and similar calls. A private PWD_LENGTH constant names the limit of six that the append and confirm checks share.

For the keyboard I override dispatchKeyEvent rather than onKeyDown. Dialog probably offers the event to the window's views first and only falls back to onKeyDown when no view handles it. That is exactly the path where a focused key would swallow enter. Handling it in dispatchKeyEvent puts the dialog ahead of the focused view. For the keys I care about, I consume both the down and the up event. The down event does the work, and consuming the up event keeps a focused view from seeing half of a key stroke. Every other key, back included, goes to super.dispatchKeyEvent unchanged, so back still reaches onBackPressed and its "确认取消支付" prompt.

The keys handled are the number row KEYCODE_0 through KEYCODE_9 and the numeric keypad KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the first code gives the digit. KEYCODE_DEL deletes. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER confirm. I leave forward delete and other editing keys out. The input is a plain stack of digits with no cursor, so only backspace has an obvious meaning.

Key repeat needs a rule that tapping never raises. Holding a digit key would produce a stream of down events with a rising repeat count and fill the password with one digit. So a digit counts only when getRepeatCount() is zero. Holding delete should keep erasing, as in a text field, so delete honours repeats. Enter must not repeat. A held enter on a complete password would otherwise call onPwdDismiss with true many times, so it also acts only on the first down event. Repeated events are still consumed, so they do not leak to the focused view.

I considered reading getUnicodeChar and accepting any character between '0' and '9'. That depends on the keyboard layout and meta state and brings in characters from keys I do not want. Key codes are simpler and match what the keypad offers. One consequence is that shift with a number key still counts as that digit. For a digits-only field that is harmless.

pwdVew is only assigned in onCreate, and clean already guards against calling it too early. The new key path reaches the helpers only while the dialog is showing, so onCreate has run and pwdVew is set. The helpers keep the existing checks, so clean and the dismiss listener see the same bounded builder of zero to six characters as before.

Confirming through enter goes through confirmInput, which is the old right-button code unchanged. The dialog still stays open after confirming, and a later dismissal still reports the same digits with false through the listener installed in onCreate. The doc comment on onPwdDismiss says isFinnish is true only from the confirm button. That becomes false, so I extend it to mention the enter key. The class header and the comment on stringBuilder also get a short mention of keyboard input.

Two concrete cases show the difference. With an empty input, pressing 4, 0, 4, 0, 1, 9 on a keyboard and then enter currently leaves stringBuilder empty, or holds a digit clicked through the focused view, and no callback fires with true. With the new handling the builder reads "404019" after the six keys, pwdVew shows six cells filled, and enter calls onPwdDismiss("404019", true). In the second case, with "12" typed, pressing enter shows the short toast and calls nothing, exactly like tapping the right button. Pressing a seventh digit after six leaves the input unchanged, as the keypad does.

Callers see no change in the on-screen flow. The constructor, OnPwdDismissListener and clean keep their signatures, and setOnDismissListener still throws. A caller building the dialog with an activity and an anonymous listener compiles and behaves as before when driven by clicks.

A test should pin down several things. Dispatching down and up events for KEYCODE_1 through KEYCODE_6 should leave "123456" in the view. A repeated digit down event should add nothing. A repeated delete should keep removing digits. Enter with six digits should invoke the listener once with true, and enter with fewer should not invoke it. KEYCODE_BACK should still route to the confirmation instead of dismissing directly. A click-driven test should confirm that the consolidated onClick still appends, deletes and confirms exactly as before.

@@ -2,7 +2,9 @@
  * Collects a six-digit payment password through an on-screen keypad and reports it to an
  * OnPwdDismissListener. Key presses build the digits in a shared StringBuilder and mirror them
  * into a PayPwdView. Once all six are entered, the confirm button reports them with true, while a
- * dismissal reports the current digits with false. The dismiss listener is fixed in onCreate and
+ * dismissal reports the current digits with false. Digit, delete and enter keys on a hardware
+ * keyboard act exactly like the keypad keys and the confirm button. The dismiss listener is fixed
+ * in onCreate and
  * external setOnDismissListener calls are refused, so results arrive only through the
  * constructor's listener. The back key asks for confirmation through IDialog before closing.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,11 @@
  * 支付密码对话框
  */
 public class PayPwdDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Number of digits in a payment password.
+     */
+    private static final int PWD_LENGTH = 6;
 
     private Button btn_choose_left;
     private Button btn_choose_right;
@@ -44,8 +52,9 @@
     private TextView tv_0;
     private ImageView iv_delete;
     /**
-     * Typed digits, kept between zero and six characters by the key handlers. The confirm button
-     * and dismiss listener read it, and clean empties it.
+     * Typed digits, kept between zero and six characters by appendDigit and deleteLastDigit, which
+     * serve both the on-screen keypad and a hardware keyboard. confirmInput and the dismiss
+     * listener read it, and clean empties it.
      */
     private StringBuilder stringBuilder;
     private PayPwdView pwdVew;
@@ -138,6 +147,56 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digit, delete and enter keys from a hardware keyboard drive the same input as the
+        // on-screen keypad. They are handled here, before the focused view sees them, so that
+        // enter confirms the input instead of clicking whichever key happens to have focus. Both
+        // the down and up events of these keys are consumed; every other key, including back,
+        // takes the normal path.
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit < 0 && !isDelete && !isEnter) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                // A held digit key would otherwise fill the input with one digit.
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(digit);
+                }
+            } else if (isDelete) {
+                // Holding delete keeps erasing, as in a text field.
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // A held enter key must not report the password more than once.
+                confirmInput();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the digit typed by a hardware key, from the number row or the numeric keypad, or -1
+     * for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -165,101 +224,95 @@
 
     public interface OnPwdDismissListener {
         /**
-         * isFinnish is true only from the confirm button with six digits, and false from a
-         * dismissal.
+         * isFinnish is true only from the confirm button or a hardware enter key with six digits,
+         * and false from a dismissal.
          */
         void onPwdDismiss(String pwd, boolean isFinnish);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_1:
-                // Each digit key appends only while fewer than six digits are present, so a
-                // seventh press is ignored. The other digit cases follow the same pattern.
-                if (stringBuilder.length() < 6) {
-                    stringBuilder.append("1");
-                    pwdVew.setText(stringBuilder);
-                }
-                break;
-            case R.id.tv_2:
-                if (stringBuilder.length() < 6) {
-                    stringBuilder.append("2");
-                    pwdVew.setText(stringBuilder);
-                }
-                break;
-            case R.id.tv_3:
-                if (stringBuilder.length() < 6) {
-                    stringBuilder.append("3");
-                    pwdVew.setText(stringBuilder);
-                }
-                break;
-
-            case R.id.tv_4:
-                if (stringBuilder.length() < 6) {
-                    stringBuilder.append("4");
-                    pwdVew.setText(stringBuilder);
-                }
-                break;
-            case R.id.tv_5:
-                if (stringBuilder.length() < 6) {
-                    stringBuilder.append("5");
-                    pwdVew.setText(stringBuilder);
-                }
-                break;
-            case R.id.tv_6:
-                if (stringBuilder.length() < 6) {
-                    stringBuilder.append("6");
-                    pwdVew.setText(stringBuilder);
-                }
-                break;
-            case R.id.tv_7:
-                if (stringBuilder.length() < 6) {
-                    stringBuilder.append("7");
-                    pwdVew.setText(stringBuilder);
-                }
-                break;
-            case R.id.tv_8:
-                if (stringBuilder.length() < 6) {
-                    stringBuilder.append("8");
-                    pwdVew.setText(stringBuilder);
-                }
-                break;
-            case R.id.tv_9:
-                if (stringBuilder.length() < 6) {
-                    stringBuilder.append("9");
-                    pwdVew.setText(stringBuilder);
-                }
-                break;
-            case R.id.tv_0:
-                if (stringBuilder.length() < 6) {
-                    stringBuilder.append("0");
-                    pwdVew.setText(stringBuilder);
-                }
-                break;
+        int id = v.getId();
+        int digit = digitForViewId(id);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return;
+        }
+        switch (id) {
             case R.id.iv_delete:
-                // Deleting on an empty input does nothing.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    pwdVew.setText(stringBuilder);
-                }
+                deleteLastDigit();
                 break;
             case R.id.btn_choose_left:
                 dismiss();
                 break;
             case R.id.btn_choose_right:
-                // Confirming does not dismiss the dialog, so it stays open for the listener to act
-                // on. If the listener then dismisses it, the dismiss listener also reports the
-                // same digits with false.
-                if (stringBuilder.length() == 6) {
-                    if (listener != null) {
-                        listener.onPwdDismiss(stringBuilder.toString(), true);
-                    }
-                } else {
-                    // Fewer than six digits shows a short toast and calls no listener.
-                    ToastUtil.showToastShort(getContext(), "请输入完整");
-                }
+                confirmInput();
                 break;
         }
     }
+
+    /**
+     * Returns the digit shown on an on-screen key, or -1 for any other view.
+     */
+    private static int digitForViewId(int id) {
+        switch (id) {
+            case R.id.tv_0:
+                return 0;
+            case R.id.tv_1:
+                return 1;
+            case R.id.tv_2:
+                return 2;
+            case R.id.tv_3:
+                return 3;
+            case R.id.tv_4:
+                return 4;
+            case R.id.tv_5:
+                return 5;
+            case R.id.tv_6:
+                return 6;
+            case R.id.tv_7:
+                return 7;
+            case R.id.tv_8:
+                return 8;
+            case R.id.tv_9:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Appends one digit only while fewer than six digits are present, so a seventh key press is
+     * ignored.
+     */
+    private void appendDigit(int digit) {
+        if (stringBuilder.length() < PWD_LENGTH) {
+            stringBuilder.append(digit);
+            pwdVew.setText(stringBuilder);
+        }
+    }
+
+    /**
+     * Removes the last digit. Deleting on an empty input does nothing.
+     */
+    private void deleteLastDigit() {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            pwdVew.setText(stringBuilder);
+        }
+    }
+
+    private void confirmInput() {
+        // Confirming does not dismiss the dialog, so it stays open for the listener to act on. If
+        // the listener then dismisses it, the dismiss listener also reports the same digits with
+        // false.
+        if (stringBuilder.length() == PWD_LENGTH) {
+            if (listener != null) {
+                listener.onPwdDismiss(stringBuilder.toString(), true);
+            }
+        } else {
+            // Fewer than six digits shows a short toast and calls no listener.
+            ToastUtil.showToastShort(getContext(), "请输入完整");
+        }
+    }
 }
